The text style setters on the address list adapter (font, padding and shape background) only affect the row whose holder was created last. All other rows keep the look from the layout. Calling a setter before the list has created any row throws UninitializedPropertyAccessException.

The styles should be settings of the whole list. Each should apply to every row, including rows that appear later or are recycled, and should stay in force when the data is replaced. It should be possible to set them before any row exists. Styles that are never set must leave rows as the layout defines them.

The three style setters all work through viewHolder, a lateinit property that onCreateViewHolder overwrites each time it builds a row. The adapter therefore has no notion of a style. It only has a reference to whichever holder came last, and each setter changes the TextView inside that holder once. The header comment even admits that the setters need an earlier onCreateViewHolder call and reach only one row. That is of little use for methods whose names suggest a setting for the list's text, and HMUICommonAddressListView forwards its own font, padding and shape values straight to them.

Two concrete cases show the problem. Suppose three rows have been created and someone calls setTextViewFont(18f, Color.RED). Under the present lines only the third holder created gets size 18 and red text, and the other two keep the layout's look. If that holder is later recycled for another item, the red text moves with it, because onBindViewHolder resets nothing but the text and the click listener. In the second case the same call comes right after the adapter is constructed. There viewHolder is not initialised yet, so the call throws UninitializedPropertyAccessException. Since RecyclerView creates holders during layout, calling the setter straight after supplying the data normally fails in the same way.

The root cause is that the style values are used once and then lost. I want the adapter to remember them and apply them wherever a row gets its content, which is onBindViewHolder. Every row passes through that method before it is shown with an item, whether its holder is new or recycled, so applying the style there covers both. In the first example all three rows end up at size 18 in red, and so does a fourth row that scrolls in later. In the second example the call just stores the style, and the first rows are bound with it.

I considered keeping a list of all created holders and looping over it in each setter. That would reach existing rows, but the adapter would hold on to views that RecyclerView manages, and rows created later would still be missed unless the values were stored as well. Styling in onCreateViewHolder is also not enough, because a redraw can reuse existing holders without creating them again, so a style changed later would not reach them. Binding is the one step that handles both cases.

For storage I keep one function per setter, each taking the TextView to style and each starting as an empty function. Calling a setter replaces its function with one that captures the new arguments. This keeps the styling code inside the setter it belongs to, and it needs no separate value classes or null checks. An empty function does nothing, so a list that never calls the setters binds its rows exactly as it does now, apart from three empty calls. The three styles stay independent, so setting the padding does not disturb a font that was set earlier.

The shape needs some care. Today one GradientDrawable goes to one view, but now several rows need the same look. A Drawable instance carries its own bounds, so sharing a single one between rows of different sizes could draw it wrongly. I therefore build the GradientDrawable inside the stored function, which gives each bind its own instance. That costs a small allocation per bind, which I accept for a simple background like this. The radius and stroke values are used exactly as before, in pixels.

In onBindViewHolder I apply the font, then the shape, then the padding. Setting a background can replace a view's padding when the drawable defines padding of its own. This GradientDrawable defines none, but applying the padding last means the caller's explicit values win in any case.

Rows that are already on screen also have to pick up a new style, so each setter ends with notifyDataSetChanged, which asks the list to bind its rows again. Several setters called in a row should still lead to a single layout pass, because RecyclerView defers the work. Callers will notice one consequence: RecyclerView rejects this notification while it is computing a layout, so a setter must not be called from inside a bind or layout callback. The existing calls are probably made during ordinary view setup, but that still has to be checked. With viewHolder gone, onCreateViewHolder can simply return the new holder, and the header comment must describe the new behaviour.

A test should call each setter before any holder exists and expect no exception, then bind two holders and check the text size, colour, padding and background on both. It should also check that the two backgrounds are different instances, that calling a setter again changes a holder when it is bound again, and that the style survives a call to setData. A last case should bind a row with no setter called and confirm that the layout's own text size and padding are still in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of address items into a RecyclerView, binding each row's text and forwarding taps
  * to the current listener. setData replaces the held list and redraws every row. The style setters
- * act through the last row holder created, so they need at least one onCreateViewHolder call first
- * and reach only that one row.
+ * keep their values in the adapter and redraw every row, so they may be called before any row
+ * exists and stay in force for rows created, recycled or refilled later.
  */
 package com.cytavel.vehicle.ui.widget
 
@@ -20,10 +20,12 @@
 class CommonListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only the most recently created holder; reading it before any holder exists throws
-     * UninitializedPropertyAccessException.
+     * The styles last chosen through the setters, applied to each row's text view on binding.
+     * Until its setter is called, a style does nothing and the row keeps the look of its layout.
      */
-    private lateinit var viewHolder: RecyclerView.ViewHolder
+    private var fontStyle: (TextView) -> Unit = {}
+    private var shapeStyle: (TextView) -> Unit = {}
+    private var paddingStyle: (TextView) -> Unit = {}
 
     private var mDataList = mutableListOf<HMUICommonAddressDataModel>()
     var currentlistener: CommonItemClickListener? = null
@@ -34,7 +36,13 @@
 
         val item = mDataList[position]
 
-        holder.itemView.findViewById<TextView>(R.id.textView).text = item.text
+        val textView = holder.itemView.findViewById<TextView>(R.id.textView)
+        textView.text = item.text
+
+        // Padding comes last, so that setting the background can never override it.
+        fontStyle(textView)
+        shapeStyle(textView)
+        paddingStyle(textView)
 
         // The listener is read when the tap happens, so a listener set after binding still
         // receives taps, and a null listener makes taps do nothing.
@@ -45,9 +53,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.hmui_common_address_item,parent,false)
-        viewHolder = ViewHolder(itemView)
-
-        return viewHolder
+        return ViewHolder(itemView)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -63,26 +69,29 @@
     }
 
     fun setTextViewFont(fontSize :Float, fontColor: Int){
-        viewHolder.itemView.findViewById<TextView>(R.id.textView)
-            .also{it.textSize = fontSize}
-            .setTextColor(fontColor)
+        fontStyle = {
+            it.textSize = fontSize
+            it.setTextColor(fontColor)
+        }
+        notifyDataSetChanged()
     }
 
     fun setTextViewOfItemPadding(left :Int,top :Int,right :Int,bottom :Int){
-        viewHolder.itemView.findViewById<TextView>(R.id.textView).setPadding(left,top,right,bottom)
+        paddingStyle = { it.setPadding(left,top,right,bottom) }
+        notifyDataSetChanged()
     }
 
     fun setTextViewShapeDrawable(fillColor :Int,radius :Int,strokeWidth :Int,strokeColor :Int){
         // The radius is turned into a float corner radius, and the stroke width and radius are in
-        // pixels.
-        val shape = GradientDrawable().also {
-            it.cornerRadius= radius.toFloat()
-            it.setColor(fillColor)
-            it.setStroke(strokeWidth,strokeColor)
+        // pixels. Each row gets its own drawable, because a drawable holds the bounds of its view.
+        shapeStyle = { textView ->
+            textView.background = GradientDrawable().also {
+                it.cornerRadius= radius.toFloat()
+                it.setColor(fillColor)
+                it.setStroke(strokeWidth,strokeColor)
+            }
         }
-        viewHolder.itemView.findViewById<TextView>(R.id.textView).also {
-            it.background = shape
-        }
+        notifyDataSetChanged()
     }
 
 }
